Image.getData() and Image.toBuffer() each carry their own copy of the two-call native buffer protocol: a size query, then allocating and filling the array. A fix to that protocol would have to be made twice and could drift. Keep one implementation, with unchanged results and exceptions.

Both getData() and toBuffer() start with refLength set to -1 and a null dst. They make the native call once, and if it answers INSUFFICIENT_BUFFER they allocate dst at refLength[0] and call again. Any code other than SUCCESS becomes an ImageException, and the array comes back at the first reported size. The two bodies are the same statement for statement. Only the native call differs: nGetData(handle, dst, refLength) in one and nToBuffer(handle, format.getValue(), quality, dst, refLength) in the other. The comment in toBuffer already admits this by calling it "the same two-call pattern as getData()". The duplication is the whole problem. Any change to how the size query or the retry works has to be made in both places.

I want a single private static querySized method that runs the protocol. It takes a small private functional interface, SizedCall, whose one method receives dst and refLength. Each public method then passes a lambda that binds its own arguments: handle for getData, and handle, format and quality for toBuffer. The lambda style is already used elsewhere in the program. Making the interface and helper private keeps the public surface the same. I considered a boolean or enum flag that picks which native method to call. I rejected it because toBuffer needs extra arguments that getData does not have, and a flag would tangle the two.

The helper keeps the existing comments about the null-buffer size query and the unused second length, since they still describe its body exactly. toBuffer keeps its comment pointing to the shared pattern. format.getValue() is now evaluated inside the lambda on each call rather than at each direct call site. The value is the same, and a null format still fails on the first call. The exception for a failed size query or a failed fill is unchanged.

Take a native layer that reports 45 bytes for getData. Today the first call returns INSUFFICIENT_BUFFER, dst becomes a 45-byte array, the second call fills it, and 45 bytes come back. Through querySized the same sequence runs with the same result. If the first call returns some other error, both versions throw an ImageException carrying that code. Tests should still pin getData equality across fromRawBuffer round trips and toBuffer encoding errors.

@@ -97,18 +97,32 @@
      * Gets a copy of the underlying data
      */
     public byte[] getData() throws ImageException {
+        return querySized((dst, refLength) -> nGetData(handle, dst, refLength));
+    }
+
+    /**
+     * One native call that either reports the required length or fills the buffer
+     */
+    private interface SizedCall {
+        int call(byte[] dst, int[] refLength);
+    }
+
+    /**
+     * Runs the size query then the fill call of a native method producing a byte buffer
+     */
+    private static byte[] querySized(SizedCall sizedCall) throws ImageException {
         int[] refLength = new int[]{-1};
         // A null buffer with a length of -1 is the size query: the native layer reports the needed
         // byte count in refLength[0] and answers INSUFFICIENT_BUFFER.
         byte[] dst = null;
 
         // First call queries the required length, second call fills the buffer
-        int errorCode = nGetData(handle, dst, refLength);
+        int errorCode = sizedCall.call(dst, refLength);
         if (errorCode == ImageError.INSUFFICIENT_BUFFER.getValue()) {
             // Sized to the first reported length; the whole array is returned, and the length set
             // by the second call is not used.
             dst = new byte[refLength[0]];
-            errorCode = nGetData(handle, dst, refLength);
+            errorCode = sizedCall.call(dst, refLength);
         }
 
         // Any other code from either call, including a failed size query, is thrown.
@@ -413,22 +427,7 @@
     public byte[] toBuffer(ImageFormat format, float quality) throws ImageException {
         // Same two-call pattern as getData(): the first call answers INSUFFICIENT_BUFFER with the
         // encoded size, the second encodes into an array of that size.
-        int[] refLength = new int[]{-1};
-        byte[] dst = null;
-
-        // First call queries the required length, second call fills the buffer
-        int errorCode = nToBuffer(handle, format.getValue(), quality, dst, refLength);
-        if (errorCode == ImageError.INSUFFICIENT_BUFFER.getValue()) {
-            dst = new byte[refLength[0]];
-            errorCode = nToBuffer(handle, format.getValue(), quality, dst, refLength);
-        }
-
-        if (errorCode != ImageError.SUCCESS.getValue()) {
-            throw new ImageException(errorCode);
-        }
-
-        // The array keeps the length reported by the first call.
-        return dst;
+        return querySized((dst, refLength) -> nToBuffer(handle, format.getValue(), quality, dst, refLength));
     }
 
     /**
